The trash scan returns every trashed file it finds, however recently the file was modified. Someone clearing out the trash often wants only files that have not been touched for a while, so that something thrown away by mistake this week is not offered for deletion. Callers should be able to ask for trashed files last modified at least a given number of days ago. The limit has to hold for everything the scan returns, on every Android version, and no join record may be left behind for an omitted file. Callers that set no limit must get what they get today.

TrashScanJob collects trashed files from two places, as its header comment says: a MediaStore query on API 30 and later, and then the worker's own scanTrash. The query's selection is the fixed string IS_TRASHED = 1, and everything scanTrash returns goes straight into result and childParentJoinList. Neither step looks at a file's age, and the constructor has no parameter through which a caller could ask for that. The need is therefore an option on the job that both sources respect.

I want the limit expressed in days, because that is how a person thinks about old trash, and as a constructor parameter, because the job already receives everything else that way. The parameter goes last and defaults to 0. The quick scan creates the job with four positional arguments, ending with onProgress, so that call keeps its meaning. Placing the new parameter before onProgress would break it. The cost is that a call passing onProgress as a trailing lambda would no longer compile, so any other construction of the job still has to be checked for that form.

Age could mean time since trashing or time since the last modification. I choose the modification time because both sources can supply it: MediaStore has the DATE_MODIFIED column, and any path can be asked for File.lastModified(). A trashing time would have to come from somewhere else for the files scanTrash finds, and the two halves of the result could then follow different rules. The header comment should state this choice, because a file modified a year ago and trashed this morning still counts as old.

For the query, the condition belongs in the SQL selection and not in a check on each row. The header says the query loop adds at most 6 points to the shared counter, and those points are probably spread over the rows the cursor returns. If the provider drops the recent rows first, the loop handles only rows that will be kept, and its progress arithmetic needs no change. A check inside the loop would have to keep counting skipped rows, or the progress would stop short.

The units need care. DATE_MODIFIED is in seconds since the epoch, while System.currentTimeMillis() and File.lastModified() are in milliseconds. I compute the cutoff in seconds once and convert the file's time to seconds before comparing. That also makes the boundary the same for both sources. With a cutoff of 1,697,408,000 seconds, a file whose lastModified() is 1,697,408,000,500 becomes 1,697,408,000 seconds and is kept, just as a row with that DATE_MODIFIED value is kept by the <= condition. Comparing milliseconds would reject the file in one source and accept it in the other.

A worked case shows the difference. Suppose the current time is 1,700,000,000 seconds and the caller asks for 30 days, which is 2,592,000 seconds, so the cutoff is 1,697,408,000. A trashed file modified 10 days ago has the time 1,699,136,000, and one modified 40 days ago has 1,696,544,000. Under the present selection both rows match, because only IS_TRASHED is tested. Under the new selection the first row fails DATE_MODIFIED <= 1697408000 and the second passes. If scanTrash returns the same two files, today both are appended. With the limit, only the 40-day-old file is.

With the default of 0 the cutoff is null. The selection is then exactly the IS_TRASHED = 1 string used now, and the scanTrash lists are appended whole by the same two addAll calls, without reading any file's time. A negative number of days has no sensible meaning as a limit, so I treat it like 0 instead of throwing from a scan that otherwise prefers to return what it can. The parameter's documentation says so.

I put the cutoff into the selection text as a number and do not bind it as a selection argument. It is a Long computed inside the class, so there is nothing to escape, and a numeric literal compares directly with the integer column, whereas bound selection arguments are passed as strings. The existing selection already writes its 1 inline, so this matches the style.

The scanTrash half returns two lists, the children and their join records, and both have to shrink together. I split the children into those old enough and those too recent, collect the paths of the recent ones, and drop the join records whose childID is among those paths. That relies on scanTrash using the file path as childID, which is probably so but should be checked in the worker. Filtering by the dropped paths, and not by the kept ones, means a join record that does not belong to a dropped child is left alone.

One awkward case is a file whose modification time cannot be read. File.lastModified() returns 0 then, which as a plain number would look older than any cutoff and would let the file through. Since the option exists to avoid offering recent files, an unknown age should not pass as old, so the check accepts only times from 1 second up to the cutoff. A row whose DATE_MODIFIED is null fails the SQL comparison in the same way, so both sources leave out files of unknown age once a limit is set.

An extreme limit behaves sensibly too. Even the largest Int number of days converts to seconds without overflowing a Long, and the result is a negative cutoff. No real file satisfies it, the range from 1 to that cutoff is empty, and the scan returns nothing, which is the honest answer to such a request. The cutoff is taken once, before either source runs, so a slow query does not shift the moment from which scanTrash results are judged.

I considered passing the limit into scanTrash itself, which would save building children that are then thrown away. That means changing the worker's signature for an option only this job offers, and the function may have other callers. Filtering its result here keeps the whole rule in one class. It also means that devices below API 30, which skip the query, still honour the limit. The work scanTrash does and the progress it reports are unaffected, because the filter runs after it returns.

Tests should pin down a few things. With no limit, the selection is exactly the IS_TRASHED condition and every scanTrash child and join record is returned. With 30 days, files modified 10 and 40 days ago give only the older one, with no join record for the other. A file exactly at the cutoff second is kept, and a path with a lastModified() of 0 is left out. A negative number of days should match the default. Temporary files with setLastModified make the file-based cases easy to build, with a generous margin around the boundary, because the cutoff follows the system clock.

@@ -3,7 +3,9 @@
  * in turn. First a MediaStore query for trashed rows runs, only on API 30 and later. Then the
  * worker's own scanTrash runs, and its results are appended after the query's. Both sources share
  * one reporter, which sends the running total to the listener and a quarter of it to the callback.
- * The query loop adds at most 6 points to the shared counter.
+ * The query loop adds at most 6 points to the shared counter. A caller can set a minimum age in
+ * days, and files modified more recently than that are then left out of both sources. The age
+ * counts from the last modification, not from the moment the file was trashed.
  */
 package app.quickscan
 
@@ -16,10 +18,20 @@
 import com.alnoto.domain.model.dbmodel.quickscan.QuickScanChildParentJoinModel
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-class TrashScanJob(private val scanner: QuickScanWorker, private val progress: AtomicInteger, private val progressListener: ScanProgressListener,
-    private val onProgress: (Int) -> Unit) {
+/**
+ * @param minimumAgeDays leaves out trashed files modified within this many days. Zero, the
+ * default, and negative values set no limit.
+ */
+class TrashScanJob(
+    private val scanner: QuickScanWorker,
+    private val progress: AtomicInteger,
+    private val progressListener: ScanProgressListener,
+    private val onProgress: (Int) -> Unit,
+    private val minimumAgeDays: Int = 0
+) {
     suspend fun invokeSuspend(): Pair<ArrayList<QuickScanChildModel>, ArrayList<QuickScanChildParentJoinModel>> {
         // Each report goes to the screen listener, and a quarter of it to the work callback.
         val reporter: (Int) -> Unit = { total ->
@@ -28,6 +40,8 @@
         }
         val result = arrayListOf<QuickScanChildModel>()
         val childParentJoinList = arrayListOf<QuickScanChildParentJoinModel>()
+        // Taken once, so that both sources measure age from the same moment.
+        val cutoffSeconds = modifiedCutoffSeconds()
         // An exception thrown in this block, including from the query, jumps past the scanTrash
         // step below, and only what was already collected is returned.
         try {
@@ -43,7 +57,7 @@
                 // Use modern primitives for the selection
                 putString(
                     ContentResolver.QUERY_ARG_SQL_SELECTION,
-                    "${MediaStore.Files.FileColumns.IS_TRASHED} = 1"
+                    trashSelection(cutoffSeconds)
                 )
 
                 putString(
@@ -107,8 +121,19 @@
                 // This call gets the same counter and reporter, so its progress builds on whatever
                 // total the query loop left. A failure here keeps the query results.
                 val (paths, map) = scanner.scanTrash(progress, reporter)
-                result.addAll(paths)
-                childParentJoinList.addAll(map)
+                if (cutoffSeconds == null) {
+                    result.addAll(paths)
+                    childParentJoinList.addAll(map)
+                } else {
+                    // scanTrash knows nothing of the minimum age, so its children are filtered
+                    // here, and the join records of the dropped children go with them.
+                    val (oldEnough, tooRecent) = paths.partition {
+                        isOldEnough(File(it.filePath), cutoffSeconds)
+                    }
+                    val droppedPaths = tooRecent.mapTo(HashSet()) { it.filePath }
+                    result.addAll(oldEnough)
+                    childParentJoinList.addAll(map.filterNot { it.childID in droppedPaths })
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -120,4 +145,31 @@
             childParentJoinList
         )
     }
+
+    /**
+     * The latest modification time a file may have and still be returned, or null when no minimum
+     * age is set. It is in seconds since the epoch, the unit of DATE_MODIFIED.
+     */
+    private fun modifiedCutoffSeconds(): Long? {
+        if (minimumAgeDays <= 0) return null
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return nowSeconds - TimeUnit.DAYS.toSeconds(minimumAgeDays.toLong())
+    }
+
+    /** Matches trashed rows and, when there is a cutoff, only those modified no later than it. */
+    private fun trashSelection(cutoffSeconds: Long?): String {
+        val trashedOnly = "${MediaStore.Files.FileColumns.IS_TRASHED} = 1"
+        if (cutoffSeconds == null) return trashedOnly
+        return "$trashedOnly AND ${MediaStore.Files.FileColumns.DATE_MODIFIED} <= $cutoffSeconds"
+    }
+
+    /**
+     * Applies the cutoff to a file found by scanTrash, in whole seconds like the query.
+     * lastModified() is 0 when the time cannot be read. Such a file is not old enough, just as
+     * the query leaves out rows without a DATE_MODIFIED.
+     */
+    private fun isOldEnough(file: File, cutoffSeconds: Long): Boolean {
+        val modifiedSeconds = TimeUnit.MILLISECONDS.toSeconds(file.lastModified())
+        return modifiedSeconds in 1..cutoffSeconds
+    }
 }
